In a chat, a GIF message does not look or behave like any other picture message. It gets no tall or wide box from its proportions, it is not greyed out while it is being sent, and tapping it does nothing. A user therefore sees a GIF that appears already delivered and cannot be opened.

GIF messages should have the same box sizes as still pictures, show the same grey tint while sending, lose it once sent or failed, and open the image viewer on tap. Still pictures must look and behave as they do now. The long-press menu is a separate matter.

The holder has two picture views, messageImage for still pictures and gifImage for GIFs, and a GIF message makes gifImage visible and sets messageImage to GONE. After that swap, nearly everything that shapes the picture's appearance is still addressed to messageImage alone. The GIF branch sets the two visibilities and starts the load, and it goes no further. That is the root of the problem: the swap changes which view is on screen, but the styling and the touch handling do not follow it.

There are three visible consequences. The box size is set only in the still-picture branches, so gifImage keeps whatever size its layout gives it. The colour filter is set on messageImage in the sent, failed and sending branches alike, so a GIF never changes its look with its delivery state. Finally, the click listener goes to avatar and messageImage, and onClick compares the clicked view with messageImage, so nothing in that path can react to a tap on a GIF.

Take a remote GIF that is still uploading with a progress of 45. Today the last branch of the when block applies the #cc727272 tint to messageImage, which is GONE for this message, and writes "45%" into progressText. The user sees a full-colour GIF with a percentage beside it, which is a mixed signal. With the new lines the same tint also lands on gifImage, so the GIF is grey next to its "45%", exactly as a still picture would be.

For the tint I want one small helper, tintPicture, that sets the filter on both views. I could instead pick the visible view and tint only that one, but holders are recycled, and the hidden view would then keep a filter from an earlier message until its next turn. Tinting both in every branch means that neither view can carry over a stale grey. The extra call on a hidden view is what already happens to messageImage today whenever the message is a GIF.

The value 0 in the sent and failed branches remains the way to clear the overlay, since a fully transparent tint leaves the picture unchanged. gifImage is an ordinary image view, so it accepts the same setColorFilter call as messageImage. The filter belongs to the view and is applied to whatever drawable it shows, so the order of tinting and image loading should not matter. A GIF that is animating should simply continue under the grey, although that is worth a look on a device.

The box needs more care, because the still pictures have two sources for their proportions. A content:// picture is measured by decoding only its bounds, and the result is remembered in orientationCache under the URL string. Every other picture goes through setImageSize, which uses the two values that ImageUtils.parseImageSize returns for the URL. A GIF can arrive by either route, so the GIF branch has to make the same distinction rather than rely on the URL alone.

The bounds check is written inline in the still-picture branch, together with the assignment of the layout parameters. Copying those lines into the GIF branch would leave two stream-handling blocks to keep in step. I prefer to move the check into isVerticalContent and the width and height assignment into setBoxSize, and let both branches use them. setImageSize then only compares the parsed values and passes the answer on, and its view parameter widens to View, because layoutParams is all that it needs.

In isVerticalContent the lookup becomes getOrPut on the same map. The present code tests containsKey, reads the entry or computes it, and then writes the result back in both cases. The stored values are non-null booleans, so getOrPut gives the same answer and stores the same entry. A stream that cannot be opened or read still counts as tall, that answer is still remembered, and the stream is still closed in the finally block.

As an example, consider a local GIF that is 200 pixels wide and 300 pixels high. At present the GIF branch never touches its layoutParams, so its shape on screen has nothing to do with those numbers. With the new lines 300 is greater than 200, isVerticalContent returns true, and gifImage becomes SMALL_SIZE wide and BIG_SIZE high. A local GIF of 300 by 200 gets the opposite box, just as a still picture of that shape does.

One detail deserves attention, namely square pictures. The local check uses a strict greater-than, so a local picture of 400 by 400 gets the wide box. The URL check uses greater-or-equal, so equal parsed values get the tall box. That is a small inconsistency, but it is how still pictures are shown today, and they are meant to stay as they are. GIFs therefore inherit the respective rule on each route, and I do not try to unify the two here.

The attachment is the other edge case. The still branch casts message.message.attachment to Uri outright, and a local message without one fails there. The GIF branch does not read the attachment today, so copying the hard cast could make a GIF message crash that currently displays. I therefore use a safe cast in the GIF branch and fall back to originImageUri, which is the address that the loader is given anyway. If that cannot be read either, the GIF gets the tall box instead of an exception.

For taps, gifImage receives the same listener, and the first condition in onClick accepts either view. A GIF tap then follows the existing path: the keyboard is asked to close, and the viewer callback runs 100 ms later. The effect outside the holder is that the callback now also receives GIF messages. ImageItemFactory constructs this holder, and the constructor needs no change for that. Whether the viewer behind the callback animates a GIF or shows a still frame has to be checked.

I deliberately leave the long-press listener in the sent branch alone. It is attached to messageImage, and offering the menu on a GIF raises its own question of which view the menu may be anchored to, which has to be checked separately. What also needs a visual check is the scale type of gifImage in the layouts. If it fits the frame inside the box, an unusual ratio probably leaves some empty margin, which seems acceptable for a uniform box.

A test should bind a GIF message in each delivery state and check the filter on gifImage, including a sending message followed by a sent one on the same holder, so that recycling is covered. It should bind one tall and one wide local GIF and compare layoutParams with the two dimensions, and bind a local GIF without an attachment to confirm that nothing is thrown. A click on gifImage should reach onShowImages once after the delay. The same size checks on a still picture would guard the extracted helpers.

@@ -2,7 +2,8 @@
  * Renders one image chat message, avatar and picture, and for layouts with a send-state area also
  * its delivery status. Each bind call picks a thumbnail URI and a full URI, sizes the image view
  * for a tall or wide picture, and loads the images only while the hosting activity is alive. GIFs
- * go to a separate view, which is swapped in for the main image. Clicks are routed through one
+ * go to a separate view, which is swapped in for the main image and takes the same box size,
+ * sending tint and tap handling as a still picture. Clicks are routed through one
  * onClick to the image viewer, resend or avatar callbacks, and all of them read the message stored
  * by the latest bind.
  */
@@ -108,6 +109,14 @@
             if (imageUrl.endsWith(".gif")) {
                 gifImage.visibility = View.VISIBLE
                 messageImage.visibility = View.GONE
+                // GIFs get the same tall or wide box as still pictures.
+                if (imageUrl.startsWith("content://")) {
+                    // A local GIF without a Uri attachment is measured through its own address.
+                    val contentUri = message.message.attachment as? Uri ?: originImageUri
+                    setBoxSize(gifImage, isVerticalContent(imageUrl, contentUri))
+                } else {
+                    setImageSize(gifImage, originImageUri.toString())
+                }
                 // The GIF view shows the full image, with the small URI as a thumbnail while it
                 // loads.
                 ZanimImageLoader.withView(gifImage)
@@ -121,36 +130,7 @@
                     // For local images the message attachment must hold the Uri to read from.
                     val contentUri = message.message.attachment as Uri
 
-                    val isVertical = orientationCache.containsKey(imageUrl).let {
-                        if (it) {
-                            orientationCache[imageUrl] ?: true
-                        } else {
-                            var stream: InputStream? = null
-                            try {
-                                stream = itemView.context.contentResolver.openInputStream(contentUri)
-                                val bitmapOption = BitmapFactory.Options()
-                                // Only the bounds are decoded, so no pixel memory is allocated for
-                                // this check.
-                                bitmapOption.inJustDecodeBounds = true
-                                BitmapFactory.decodeStream(stream, null, bitmapOption)
-                                bitmapOption.outHeight > bitmapOption.outWidth
-                            } catch (e: Exception) {
-                                // A stream that cannot be opened or read counts as a tall image.
-                                true
-                            } finally {
-                                stream?.close()
-                            }
-                        }
-                    }
-
-                    orientationCache[imageUrl] = isVertical
-
-                    // Tall images get a narrow, tall box (SMALL wide, BIG high), and wide images
-                    // get the swap.
-                    messageImage.layoutParams = messageImage.layoutParams.apply {
-                        width = if (isVertical) SMALL_SIZE else BIG_SIZE
-                        height = if (isVertical) BIG_SIZE else SMALL_SIZE
-                    }
+                    setBoxSize(messageImage, isVerticalContent(imageUrl, contentUri))
 
                     ZanimImageLoader.withView(messageImage)
                             .load(originImageUri)
@@ -179,6 +159,7 @@
 
         avatar.setOnClickListener(this)
         messageImage.setOnClickListener(this)
+        gifImage.setOnClickListener(this)
         // Holders are recycled, so the long-click menu from an earlier sent message is cleared
         // here; only the sent state adds it back.
         messageImage.setOnLongClickListener(null)
@@ -194,7 +175,7 @@
                 sendProgressLayout.visibility = View.GONE
                 // A transparent tint leaves the image shown without the grey overlay used while
                 // sending.
-                messageImage.setColorFilter(0)
+                tintPicture(0)
                 messageImage.setOnLongClickListener(object : View.OnLongClickListener {
                     override fun onLongClick(v: View?): Boolean {
                         // Long-press opens the action menu with a revert entry, only for messages
@@ -208,7 +189,7 @@
             2 -> {
                 stateError.visibility = View.VISIBLE
                 sendProgressLayout.visibility = View.GONE
-                messageImage.setColorFilter(0)
+                tintPicture(0)
             }
             // still sending
             else -> {
@@ -216,7 +197,7 @@
                 sendProgressLayout.visibility = View.VISIBLE
                 // Pending uploads are greyed out with a translucent tint, and the progress number
                 // is shown beside them, for example 45 becomes "45%".
-                messageImage.setColorFilter(Color.parseColor("#cc727272"))
+                tintPicture(Color.parseColor("#cc727272"))
                 progressText.text = "${message.deliveryProgress}%"
             }
         }
@@ -227,17 +208,55 @@
      * Uses the narrow, tall box when the first parsed size value is at least the second, so equal
      * values also get that box.
      */
-    private fun setImageSize(view: ChatImageView, imageUrl: String) {
+    private fun setImageSize(view: View, imageUrl: String) {
         val sizePair = ImageUtils.parseImageSize(imageUrl.toString())
+        setBoxSize(view, sizePair.first >= sizePair.second)
+    }
+
+    /**
+     * Tall images get a narrow, tall box (SMALL wide, BIG high), and wide images get the swap.
+     */
+    private fun setBoxSize(view: View, isVertical: Boolean) {
         view.layoutParams = view.layoutParams.apply {
-            val isVertical = sizePair.first >= sizePair.second
             width = if (isVertical) SMALL_SIZE else BIG_SIZE
             height = if (isVertical) BIG_SIZE else SMALL_SIZE
         }
     }
 
+    /**
+     * Tells whether the local picture read from contentUri is taller than wide. The answer is
+     * remembered under imageUrl.
+     */
+    private fun isVerticalContent(imageUrl: String, contentUri: Uri): Boolean {
+        return orientationCache.getOrPut(imageUrl) {
+            var stream: InputStream? = null
+            try {
+                stream = itemView.context.contentResolver.openInputStream(contentUri)
+                val bitmapOption = BitmapFactory.Options()
+                // Only the bounds are decoded, so no pixel memory is allocated for this check.
+                bitmapOption.inJustDecodeBounds = true
+                BitmapFactory.decodeStream(stream, null, bitmapOption)
+                bitmapOption.outHeight > bitmapOption.outWidth
+            } catch (e: Exception) {
+                // A stream that cannot be opened or read counts as a tall image.
+                true
+            } finally {
+                stream?.close()
+            }
+        }
+    }
+
+    /**
+     * Tints both picture views, so the hidden one keeps no tint from an earlier message when the
+     * holder is recycled.
+     */
+    private fun tintPicture(color: Int) {
+        messageImage.setColorFilter(color)
+        gifImage.setColorFilter(color)
+    }
+
     override fun onClick(view: View) {
-        if (view == messageImage) {
+        if (view == messageImage || view == gifImage) {
             val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // The keyboard is asked to close first, and the viewer callback runs clickDelay (100
             // ms) later on the main thread.
